The yes/no answer a permission request reports can be wrong. A permission check made while a request's dialog is still open makes the request's answer be judged against the checked permissions instead of the asked ones. If the user is asked for the camera and a check for location runs before the answer arrives, a denied camera is reported as granted. An asked permission that is missing from the answer is not counted as denied. An answer that arrives when no request is pending crashes. The answer should always reflect exactly the permissions that were asked for.

The fragment keeps a single array, _permissions, and two public methods write to it. askPermission stores the array it passes to requestPermissions. checkPermision also stores its argument before it loops over the permissions with PermissionChecker. onRequestPermissionsResult later reads _permissions to decide which returned entries matter. The plugin calls both methods on the same static controller, so a check can easily run while a request's dialog is still on screen. When that happens, the answer is filtered against the wrong set.

Take askPermission with [CAMERA], then checkPermision with [ACCESS_FINE_LOCATION] before the user answers, and then an answer of [CAMERA] with [DENIED]. The present loop compares CAMERA with ACCESS_FINE_LOCATION, finds no match, and never sets isGranted to false. Because permissions.length is 1, isGranted starts true and stays true. The listener hears "granted" for a camera the user just refused. That is the central defect, and the file's own header comment openly describes the cause: whichever of the two methods ran last decides which permissions count.

The matching loop has a second gap. It only looks for returned permissions that were denied. It never asks whether every asked permission actually came back. If the answer covers only part of what was asked, the missing permissions simply go unjudged. For example, the answer might be [CAMERA] with [GRANTED] to a request for [CAMERA, RECORD_AUDIO]. The present code reports true for that answer. A request should only count as granted when each permission the caller wanted is present in the answer and granted.

The third gap is the case where no request is pending. After the fragment is recreated, its fields start fresh. If neither method was called, _permissions is null, and the inner loop's _permissions.length throws. The same stale-array problem also appears when an answer arrives long after the request. The present code happily reuses whatever array was stored last.

The fix follows from the file's stated job: report each request's outcome. So the state that judges the answer has to belong to the request alone. I rename the field to _pendingPermissions so its meaning is plain. askPermission is the only method that fills it. checkPermision goes back to being a pure read of the current grant state and no longer touches the field. The field is private, so renaming it affects no caller. The plugin's calls to askPermission and checkPermision keep their signatures and return values. askPermission stores a clone, so a caller who reuses or edits its array after asking cannot change what the answer is judged on. After the answer is delivered, the field is set back to null, so a later stray answer cannot be matched against an old request.

I considered a smaller fix: just drop the assignment in checkPermision. That alone fixes the location/camera example. It would still leave partial answers counted as granted and a null array dereferenced when nothing is pending. Those are the same kind of mistake in how an answer is matched to its request, so I fix them together. I also considered keying the match on the returned permissions, as the present loop does, and only adding a "seen" count. Iterating over the asked permissions instead states the rule directly: every asked permission must come back granted. Returned permissions nobody asked for are ignored, as the present comment promises.

The judging moves into a private static helper, isRequestGranted. It takes the asked array, the returned permissions and the grant results. onRequestPermissionsResult then reduces to computing the answer, clearing the pending request, and calling the listener. Keeping the helper static makes clear that it reads only what it is handed, not the fragment's fields. That also makes it easy to unit test without a running activity.

The helper returns false in these cases: the asked array is null, the returned array is empty, any asked permission is not found, or an asked permission is found with a result other than PERMISSION_GRANTED. Otherwise it returns true. The empty-answer rule is kept from the present code, where isGranted starts as permissions.length > 0. The platform delivers an empty answer when the request is interrupted, and that must still read as not granted. As a defensive detail, I also treat an index beyond grantResults.length as denied instead of reading past the array. The two arrays normally have the same length, but the helper should not trust that blindly. If a permission is returned more than once, every occurrence is checked, so a single denied copy makes the answer false.

Under the new lines, the earlier example comes out differently. The pending array is [CAMERA] regardless of the intervening check. The answer [CAMERA] with [DENIED] matches CAMERA, sees DENIED, and the listener hears false. The partial answer, [CAMERA] with [GRANTED] to a request for [CAMERA, RECORD_AUDIO], finds no RECORD_AUDIO entry and also gives false. A full grant of [CAMERA, RECORD_AUDIO] still gives true, as today. An answer with returned permissions that were never asked, alongside granted asked ones, still gives true. An answer that arrives with no pending request now gives false instead of throwing. The listener is still called exactly once per answer with this request code, and answers with other codes still go to the superclass.

Three comments change with the code. The header no longer describes the shared array and says instead that checks leave a pending request alone. The checkPermision javadoc gains a sentence saying it does not affect a pending request. The "Example" comment in onRequestPermissionsResult moves to the helper's javadoc and is stated in terms of asked permissions, including the new rule that a missing one counts as denied. Tests should target isRequestGranted directly. They should cover the interleaved check, a partial answer, an empty answer, a null pending request, an unasked extra permission, and a duplicate entry with one denial. A fragment-level test should confirm that a second answer after the first is reported as not granted.

@@ -1,8 +1,8 @@
 /*
  * Wraps runtime permission checks and requests in a headless fragment and reports each request's
- * outcome as one yes/no answer to a single IPermission listener. Both askPermission and
- * checkPermision store their array in _permissions. onRequestPermissionsResult reads that array
- * back, so whichever of the two ran last decides which permissions count.
+ * outcome as one yes/no answer to a single IPermission listener. askPermission remembers the
+ * permissions it asked for until their answer arrives; checkPermision only reads the current
+ * state and leaves that request alone, so each answer is judged against what was really asked.
  */
 package com.lorvimex.androidplugin.permission;
 
@@ -21,7 +21,10 @@
     private static final int REQUEST_PERMISSION_CODE = 7723;
 
 
-    private String[] _permissions;
+    /**
+     * Permissions of the request still waiting for its answer, or null when none is pending.
+     */
+    private String[] _pendingPermissions = null;
     
     private IPermission _iPermission = null;
 
@@ -51,11 +54,10 @@
 
     /**
      * Returns false at the first permission not granted, and true when all are granted or the
-     * array is empty.
+     * array is empty. Does not change which permissions a pending request is judged on.
      */
     public boolean checkPermision(String[] permissions)
     {
-        _permissions = permissions;
         for (String permission: permissions) {
             if (PermissionChecker.checkSelfPermission(getActivity(), permission) != PermissionChecker.PERMISSION_GRANTED) {
                 return false;
@@ -66,7 +68,7 @@
 
     public void askPermission(String[] permissions)
     {
-        _permissions = permissions;
+        _pendingPermissions = permissions.clone();
         requestPermissions(permissions, REQUEST_PERMISSION_CODE);
     }
 
@@ -80,20 +82,10 @@
 
         if (requestCode == REQUEST_PERMISSION_CODE) {
 
-            // granted only if none of the asked permissions was denied
-            boolean isGranted = permissions.length > 0;
+            boolean isGranted = isRequestGranted(_pendingPermissions, permissions, grantResults);
 
-            // Example: asked [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] gives false. An
-            // empty result also gives false. Returned permissions that are not in _permissions are
-            // ignored.
-            for(int i = 0;i < permissions.length;++i) {
-               for(int j = 0;j < _permissions.length;++j) {
-                   if (permissions[i].equals(_permissions[j]) && grantResults[i] != PermissionChecker.PERMISSION_GRANTED) {
-                       isGranted = false;
-                       break;
-                   }
-               }
-            }
+            // the request is answered; a later answer must not be judged against it
+            _pendingPermissions = null;
 
             if (_iPermission != null) {
                 _iPermission.HandlePermission(isGranted);
@@ -106,4 +98,32 @@
 
     }
 
+    /**
+     * True only when the answer is not empty and every asked permission comes back granted.
+     * Example: asked [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] gives false, and so
+     * does an answer holding only [CAMERA]. An empty answer, or one with no request pending,
+     * also gives false. Returned permissions that were not asked are ignored.
+     */
+    private static boolean isRequestGranted(String[] asked, String[] permissions, int[] grantResults)
+    {
+        if (asked == null || permissions.length == 0) {
+            return false;
+        }
+        for (String wanted: asked) {
+            boolean found = false;
+            for (int i = 0;i < permissions.length;++i) {
+                if (wanted.equals(permissions[i])) {
+                    if (i >= grantResults.length || grantResults[i] != PermissionChecker.PERMISSION_GRANTED) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
